When a jackpot's countdown runs out while the list is open, the row simply loses its timer and stays on screen as if the game could still be entered, until the user pulls to refresh. The list should fetch fresh data from the server by itself when a countdown ends, once per ending, so that finished jackpots do not linger. Jackpots already over on arrival must not trigger this.

The countdown task takes 1000 off every deadline each second and redraws the list. Nothing happens at the moment a deadline runs out: the comment in the loop says values keep falling below zero and that getView hides the label once a value is not positive. The item itself stays in jackpotItems, so a finished jackpot keeps its row and only loses its timer. The countdown is the one piece of code that knows when a game ends, so the reaction belongs there.

I could remove the ended item from jackpotItems locally, but the client would then be guessing what the server does with a finished game, and a replacement jackpot would still be missing. Setting updateFlag to "1" and calling update() asks for the current list instead. The trigger has to be the crossing, not the state: a test for a deadline at or below zero would hold on every later tick and cause request after request if the server still returns the finished game. Looking at the value before subtraction, and accepting only those above 0 and up to 1000, matches exactly one tick per item.

Take a deadline of 2500. Today the ticks give 1500, 500, -500, -1500 and so on, with no reaction. With the new check, the third tick sees 500 before subtracting, stores -500 and starts a reload; the fourth sees -500 and does nothing. A deadline of 1000 triggers on the first tick, when it becomes 0. An item that arrives with 0 or -4000 never triggers. Since the first tick comes after a full second, the crossing tick does not run ahead of the deadline it was given, so a reload should not find the same game with time left, provided the clock offset is steady.

A countdown can end while another load is running, and update() probably ignores calls made then. I therefore keep the ending in a boolean on the Runnable and act only when loading is false, clearing it just before the reload starts. If the running load succeeds with a non-empty first section, a new Runnable takes over with a clean state; if it fails, the next tick makes the one outstanding attempt. Two items ending on the same tick share a single reload. A failed automatic reload probably shows the same retry button as a failed pull, which seems right to me.

The empty branch needs attention too. Its comment admits that the earlier handler is not removed, which is harmless while ticks only redraw a hidden grid. Once ticks can start requests, a leftover countdown would reload on behalf of items nobody can see, so that branch now clears the handler and sets it to null. A test should pin down one reload for a deadline crossing zero, none for an item already at or below zero, a postponed reload while loading is true, and no further ticks after an empty first section.

@@ -468,8 +468,13 @@
 
                 handler=new Handler();
 
-                // Counts every deadline down once a second and redraws the list
+                // Counts every deadline down once a second and redraws the list. When a deadline
+                // runs out, the list is loaded again from the network.
                 handler.postDelayed(new Runnable() {
+
+                    // Stays true until the reload can start, so an ending that falls into a
+                    // running load is not lost.
+                    private boolean ended=false;
 
                     @Override
                     public void run() {
@@ -477,10 +482,24 @@
                             // Deadlines keep falling below zero. getView hides the label once a
                             // value is not positive, so no lower bound is needed here.
                             for (int i=0; i<jackpotItems.size(); i++) {
-                                jackpotItems.get(i).setDeadline(jackpotItems.get(i).getDeadline()-1000);
+                                long deadline=jackpotItems.get(i).getDeadline();
+
+                                jackpotItems.get(i).setDeadline(deadline-1000);
+
+                                // Only the tick that reaches zero counts. An item that was already
+                                // over when it arrived never asks for a reload.
+                                if (deadline>0 && deadline<=1000) {
+                                    ended=true;
+                                }
                             }
 
                             gameAdapter.notifyDataSetChanged();
+
+                            if (ended && !loading) {
+                                ended=false;
+                                updateFlag="1";
+                                update();
+                            }
                         }
                         catch (Exception ignored){
                         }
@@ -495,8 +514,13 @@
                 },1000);
             }
             else {
-                // Hiding the grid also hides any list left from an earlier parse; the earlier
-                // handler has not been removed on this path.
+                // Hiding the grid also hides any list left from an earlier parse. Its countdown is
+                // removed too, so hidden items cannot start a reload.
+                if (handler!=null) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler=null;
+                }
+
                 title0.setVisibility(View.GONE);
                 item0.setVisibility(View.GONE);
             }
